The providers response only exposes its raw map. Code that needs the list for one key has to call get and handle null for missing keys. Code that needs every listed string, or every key that lists a given string, has to write its own loops over the map. The raw map and its lists are also mutable, so a lookup can change the decoded response by accident. The response should answer these questions itself. A missing key should give an empty result, the results should be read-only, and the ordering should be documented. The wire format and equality must stay as they are.

The class holds one field, providers, a map from string keys to lists of strings. It can be read through the public field or through getProviders, which returns the field itself. The rest of the class is serialization support and the usual equals, hashCode and toString. So every question a caller has about the data turns into hand-written map handling at the call site. For a single key, a caller calls get and has to remember that an absent key yields null, not an empty list. For "which strings appear anywhere", a caller has to loop over values and remove duplicates. For the reverse question, "which keys list this string", a caller has to loop over entries and test each list.

There is a second issue. Whatever getProviders hands back is the same object the response keeps. The map the serializer produces is most likely a mutable LinkedHashMap with mutable ArrayList values. A caller that sorts or trims a list it got through the map therefore changes the response in place. It also changes the response's hashCode, because that is just providers.hashCode(). A small set of read-only lookups on the response fixes both problems in one spot, and that lookup is the natural job of a response whose whole content is this one map.

I want four operations, all placed next to getProviders. The first is a lookup of one key that returns an empty list when the key is missing and a read-only view when it is present. The second is a yes/no check that a key has at least one entry. The third is the set of every string across all lists. The fourth is the reverse lookup from a string to the keys whose lists contain it. Together they cover the loops a caller would otherwise write, and each one answers a question about this map only.

I considered changing getProviders to return an unmodifiable view of the map instead. I reject that. getProviders is a public name other code may depend on, and its result is today the live field. Wrapping it would change what existing callers get back, for example an exception on put where today there is none. Leaving getProviders alone and adding new methods keeps every current caller working exactly as before.

I also considered having the per-key lookup return a copy rather than a view. A view from Collections.unmodifiableList costs nothing and stops writes through the returned reference, which is the point. A copy would only add protection against the response itself changing underneath the caller, and nothing in the response mutates its map after construction. The set and the reverse lookup do build new collections, because they assemble results from several lists. I wrap those in unmodifiable views too, so all four results behave the same way.

Order needs care. The map's key order is whatever the decoder produced, and the new methods follow the map's iteration order. The all-strings set is a LinkedHashSet filled key by key and, within a key, list by list, so it holds strings in first-seen order. The reverse lookup appends keys in iteration order. That order is worth documenting because equals deliberately ignores it.

Take providers = {"a":["x","y"],"b":["y"]}. Today getProviders().get("c") gives null, and the caller has to build the union or the reverse index by hand. With the new methods, the lookup for "c" gives an empty list, the lookup for "a" gives [x, y], the check for "b" is true, the all-strings set is [x, y], and the reverse lookup of "y" gives [a, b]. Now take the same content in the other key order, {"b":["y"],"a":["x","y"]}. The two responses are still equal and share a hashCode. The all-strings set becomes [y, x] and the reverse lookup of "y" becomes [b, a]. The equals comment currently says key order does not matter. That stays true for equality, but I add a sentence there so nobody assumes these new results follow equality too.

An empty list under a key is another edge case. With {"a":[]}, the per-key lookup returns an empty list for "a" and also for a missing key "z", so it cannot tell the two apart. That is why the yes/no check is defined as "present with at least one entry": it returns false for both "a" and "z". A caller that really needs to know a key exists with nothing under it can still call containsKey on getProviders, which I leave untouched.

Nulls come next. The element serializers are non-nullable string serializers, so decoded lists and their strings should never be null. Even so, the loops skip a null list value instead of dereferencing it, since a map passed in some other way could carry one. Null arguments are a caller error. Following the file's existing style, the methods that take a key or a provider check their argument with Intrinsics.checkNotNullParameter, the same call deserialize and serialize already use on their parameters. Without that check, a null key would quietly return an empty result from LinkedHashMap.get. A null parameter now throws the same way it does elsewhere in the class.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util. The file imports only List and Map from that package today, so the import block grows to cover them. Map.Entry is reached through the existing Map import. No other code in the file changes. serializers, write$Self, the descriptor, the deserialization constructor with its missing-field check, and the Companion serializer are all left alone. Encoded output and decoding behaviour are therefore unaffected, including the exception thrown when providers is absent.

The class header comment describes what the type does, and it currently lists only the serialization pieces. I extend it with one sentence saying that the response also answers per-key and reverse lookups and returns read-only results. That way the summary at the top stays complete.

For tests, I would build responses through the serializer from small JSON-shaped inputs, since the class's only public constructor is the deserialization constructor that takes a mask and a marker. A test should pin that a missing key gives an empty list, not null. It should pin that the per-key result and the other results reject add with UnsupportedOperationException. It should check that the check is false for an empty list and for a missing key and true for a non-empty one. It should check that the all-strings set removes duplicates and keeps first-seen order, for example [x, y] from the first example above. It should check that the reverse lookup returns keys in map order and an empty list for a string nobody lists.

One more test is worth having: the two equal responses from the ordering example. The test should assert that they are equal, and also that the all-strings set and the reverse lookup differ in order between them. That documents that the order-sensitive lookups do not follow equality. A final assertion that getProviders still returns a modifiable map guards the promise that existing callers see no change.

@@ -4,12 +4,18 @@
  * one-element descriptor in its static block. Its serialize method delegates to write$Self. Its
  * deserialize method decodes the map, records in a one-bit mask whether it appeared, and hands the
  * mask to the marker constructor, which throws when the map is missing. Companion.serializer
- * returns the shared serializer instance.
+ * returns the shared serializer instance. Beyond the raw map, the response answers per-key
+ * lookups (missing keys give an empty list), collects every listed string, and finds the keys
+ * that list a given string; all of these results are read-only.
  */
 package com.usercentrics.sdk.acm.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -132,6 +138,59 @@
     }
 
     /**
+     * Returns the list stored under key, or an empty list when the key is absent. The returned
+     * list cannot be modified, so callers cannot change the decoded response through it.
+     */
+    public final List<String> getProvidersFor(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> list = this.providers.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether key is present with at least one entry. A key mapped to an empty list counts
+     * as having none, the same as a missing key.
+     */
+    public final boolean hasProviders(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> list = this.providers.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Collects every string from every list, without duplicates, in first-seen order: keys in the
+     * map's iteration order, then list order within each key. The returned set is read-only.
+     */
+    public final Set<String> getAllProviders() {
+        Set<String> all = new LinkedHashSet<>();
+        for (List<String> list : this.providers.values()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Reverse lookup: returns the keys whose lists contain provider, in the map's iteration order,
+     * or an empty list when no list contains it. The returned list is read-only.
+     */
+    public final List<String> getKeysContaining(String provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : this.providers.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list != null && list.contains(provider)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Deserialization constructor. For example, an empty object leaves seen = 0, and 0 & 1 != 1,
      * so PluginExceptionsKt.throwMissingFieldException receives the mask and the descriptor.
      */
@@ -160,7 +219,8 @@
         }
         // Equality rests only on providers, using Map equality, so key order does not matter:
         // {"a":["x"],"b":[]} equals {"b":[],"a":["x"]}. The list values must match element by
-        // element in order.
+        // element in order. getAllProviders and getKeysContaining follow the map's iteration
+        // order, so two equal responses may return their results in different orders.
         if ((obj instanceof AdditionalConsentModeListResponse) && Intrinsics.areEqual(this.providers, ((AdditionalConsentModeListResponse) obj).providers)) {
             return true;
         }
